The setup options are only exercised from the single-player side. The existing test chooses variants in the single-player setup and checks that the two-player setup keeps no blocked spaces, but nothing checks the opposite direction: that the two-player setup saves its own variant choices, that they reach a two-player game, and that they stay out of a later single-player game. The default games started elsewhere never check that they begin without blocked spaces either. The per-mode split in the setup options should be pinned down from both sides, both in the saved options and in the games that start.

The setup test today opens the single-player setup from the main menu at (640, 402). It switches to Variants at (454, 483), turns the green bonus counters off at (1147, 353), picks three blocked spaces at (963, 150) and Hard at (1150, 483), then confirms at (1151, 724). It then builds fresh GameSetup objects for both modes and checks that the single-player one has the chosen values and the two-player one still has zero blocked spaces. Finally it walks every tower up to its height and counts BLOCK counters, expecting three.

That gives one direction of the split between modes. If the preference keys for the two modes were crossed so that a two-player choice leaked into the single-player options, or the two-player setup did not save at all, this test would still pass, because it never writes anything from the two-player side. The comment "so the options are kept for each mode apart" claims more than the test proves.

The block count is also written inline in that one test, as a double loop over screen.gameState.towers. Any other test that wants to know whether blocked spaces reached a game would have to copy those five lines. Since I want the same count in several places, I will make it a private static helper that takes a GameState and returns the number of BLOCK counters below each tower's height, and put the explanatory comment on the helper. The setup test then reads assertEquals(3, countBlocks(screen.gameState)), which is the same check it makes now.

The main addition is a test that mirrors the setup test from the two-player side. It sets the first-game flag to false, as the setup test does, opens the two-player setup at (640, 249), touches Variants, turns green bonus counters off and picks three blocked spaces at the same points the single-player test uses, and confirms at (1151, 724). It leaves out the difficulty touch, because a two-player game has no AI. This relies on the Variants tab and its controls sitting at the same design coordinates in both setups. That is probably so, since one screen class serves both modes, and the test pins it down. If the layout differs, the test fails at the cast to GameScreen or at the option asserts, which is the right signal.

After confirming, the test checks that the opponentAI is null, so a two-player game really started. It checks that countBlocks gives 3, so the option reached the game. Then it checks the saved options through fresh setups. new GameSetup(false) must have gameType false, bonusCountersGreen false and blockedTowerSpaces 3. new GameSetup(true) must have gameType true and blockedTowerSpaces 0. I do not assert the single-player bonus flag, because its default after cleared preferences is not written anywhere in these tests and I will not guess it. Zero blocked spaces is safe: the setup test already shows a fresh two-player setup reads 0, and the single-player default is probably the same.

A saved option that never shows up in a game would be a hollow check, so the new test also leaves and starts games. The in-game menu test shows that ESCAPE followed by a touch at (640, 260) returns to the main menu. From there startGame(true, false) opens the single-player setup, confirms it, and returns the GameScreen. That game must have zero BLOCK counters. Going back the same way and calling startGame(false, false) must give three again, which shows the two-player choice survived the detour through the other mode.

Here is one example. The two-player setup gets three blocked spaces, then a single-player game starts. Today nothing observes this sequence at all. With the new test, the first countBlocks reads 3 and new GameSetup(true).blockedTowerSpaces reads 0. The single-player game's towers hold 0 BLOCK counters and the second two-player game's towers hold 3. If the modes shared one key, new GameSetup(true).blockedTowerSpaces would come out as 3 and the test would fail at that line.

The default games get a weaker but useful check as well. In playsAgainstTheAiAtEachDifficultyToTheEnd, preferences are cleared at the start of the test and blocked spaces are never chosen, so every started game should have zero BLOCK counters. I assert that right after the AI class and hideAICounters checks and before playToEnd. A later game state could conceivably differ, and I only want the initial layout. I make the same assertion in twoPlayersShareTheScreenAndTheGameIsCountedForItsMode, right after the null AI check. This catches a default that starts blocking towers without being asked to.

I also want to keep what is already there. None of the existing asserts change. The inline loop in the setup test becomes a call with the same meaning, and its comment becomes a shorter line saying that three BLOCK counters show the option reached the game. The comment about keeping options apart stays true, and I extend it to say the next test checks the same split from the two-player side.

I considered adding a difficulty parameter to startGame so the AI test would not need to open the setup before calling it. That is a different concern, and an overload for convenience is not what is missing here. I also considered parameterising the setup test over both modes. The two modes differ in whether a difficulty exists and in which setup is the "other" one, so one loop would need branches that hide what each side checks. Two explicit tests read better, and they match how the file already handles single and two-player play in separate tests.

Edge cases mostly come from state carried through the test. Preferences are cleared only when a test starts, so within the new test the two-player choice is still saved when I return to the two-player setup. The second startGame(false, false) therefore reads three blocked spaces from preferences, which is exactly the persistence I want to check. The first-game flag is set to false both directly and inside startGame, so no rules screen interrupts the flow. The game counters are untouched, because no game is played to the end, so Utils.getGamesPlayedSingle and getGamesPlayedMulti are not affected.

The helper counts only positions below tower.height and skips null counters, exactly as the inline loop does now. A blocked space beyond a tower's height would not be counted in either version, so nothing shifts in the setup test's expectation of 3.

No import changes are needed. GameState, Tower, CounterTypeEnum and Keys are already imported, and key and the assertion methods are already statically imported. The helper is private to the test class and no other file uses it.

Together the new test and the added asserts pin down four things. The two-player setup saves its own variant options. Those options reach a two-player game. They do not leak into the single-player setup or into a single-player game. Default games in both modes begin with no BLOCK counters.

@@ -68,6 +68,19 @@
         assertEquals("Yellow " + score[0] + " : " + score[1] + " Green   " + winner, screen.infoLabel.getText().toString());
     }
 
+    /**
+     * Counts the BLOCK counters in every tower up to its height, which is how the tests see the
+     * blocked-spaces option reach a started game.
+     */
+    private static int countBlocks(GameState state) {
+        int blocks = 0;
+        for (Tower tower : state.towers)
+            for (int i = 0; i < tower.height; i++)
+                if (tower.counters[i] != null && tower.counters[i].type == CounterTypeEnum.BLOCK)
+                    blocks++;
+        return blocks;
+    }
+
     @Test
     public void startsAtTheMainMenuInALetterboxedViewport() {
         assertTrue(game.getScreen() instanceof MainMenuScreen);
@@ -124,7 +137,7 @@
 
         // New setups read the options back: the single-player one returns what was just chosen,
         // while the two-player one still has no blocked spaces, so the options are kept for each
-        // mode apart.
+        // mode apart; the next test checks the same split from the two-player side.
         GameSetup single = new GameSetup(true);
         assertTrue(single.gameType);
         assertFalse(single.bonusCountersGreen);
@@ -134,15 +147,44 @@
         assertFalse(multi.gameType);
         assertEquals(0, multi.blockedTowerSpaces);
 
-        // Counts the BLOCK counters in every tower up to its height; three of them show that the
-        // option reached the started game.
-        int blocks = 0;
-        for (Tower tower : screen.gameState.towers)
-            for (int i = 0; i < tower.height; i++)
-                if (tower.counters[i] != null && tower.counters[i].type == CounterTypeEnum.BLOCK)
-                    blocks++;
-        assertEquals(3, blocks);
+        // Three BLOCK counters in the towers show that the option reached the started game.
+        assertEquals(3, countBlocks(screen.gameState));
         touch(129, 724); // Back from a new setup leaves for the main menu
+    }
+
+    @Test
+    public void twoPlayerSetupSavesItsOwnOptionsApartFromTheSingle() {
+        Utils.getPreferences().putBoolean("isFirstGame", false);
+        touch(640, 249);
+        touch(454, 483); // Variants
+        touch(1147, 353); // green bonus counters off
+        touch(963, 150); // 3 blocked spaces
+        touch(1151, 724); // OK
+        GameScreen screen = (GameScreen) game.getScreen();
+        assertNull(screen.gameSetup.opponentAI);
+        assertEquals(3, countBlocks(screen.gameState));
+
+        // The two-player setup now returns what was just chosen, while the single-player one
+        // still has no blocked spaces: the mirror of the check in the test above.
+        GameSetup multi = new GameSetup(false);
+        assertFalse(multi.gameType);
+        assertFalse(multi.bonusCountersGreen);
+        assertEquals(3, multi.blockedTowerSpaces);
+        GameSetup single = new GameSetup(true);
+        assertTrue(single.gameType);
+        assertEquals(0, single.blockedTowerSpaces);
+
+        // Leaving through the in-game menu and starting a single-player game shows the same split
+        // in play: that game has no BLOCK counters, while the next two-player game brings the
+        // three back from the saved options.
+        key(Keys.ESCAPE);
+        touch(640, 260);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertEquals(0, countBlocks(startGame(true, false).gameState));
+        key(Keys.ESCAPE);
+        touch(640, 260);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertEquals(3, countBlocks(startGame(false, false).gameState));
     }
 
     @Test
@@ -158,6 +200,8 @@
             GameScreen screen = startGame(true, false);
             assertSame(ais[difficulty], screen.gameSetup.opponentAI.getClass());
             assertEquals(difficulty == 2, screen.gameSetup.hideAICounters);
+            // Fresh preferences leave no blocked spaces, so no tower starts with a BLOCK counter.
+            assertEquals(0, countBlocks(screen.gameState));
 
             playToEnd(game, true);
             assertTrue(screen.gameState.isEnd());
@@ -195,6 +239,8 @@
     public void twoPlayersShareTheScreenAndTheGameIsCountedForItsMode() {
         GameScreen screen = startGame(false, false);
         assertNull(screen.gameSetup.opponentAI);
+        // The default two-player setup blocks no tower spaces either.
+        assertEquals(0, countBlocks(screen.gameState));
         playToEnd(game, false);
         assertTrue(screen.gameState.isEnd());
         assertEndShown(screen);
